In padding mode the scroll view's top padding is always exactly the status-bar height, so a screen cannot leave a gap between the bar and its first content without losing it later. Let callers ask for additional space there; screens that don't must look the same.

In mode 1, updateLayout passes statusBarHeight as the top argument of setPadding and carries over the left, right and bottom padding. Whatever top padding was there before is dropped. A caller who sets a larger top padding directly keeps it only until the next reapplication, because every setter ends in updateLayout. With a bar of 72 pixels and a caller who has set 96 for a 24-pixel gap, the next pass through updateLayout puts the top back to 72.

Callers could inflate the value they give to setStatusBarHeight, but that same value is the measured height in mode 0, so it would stop meaning the bar. Adding the current getPaddingTop() to the height is worse: the padding already contains the bar after the first pass, so a second pass would give 144 instead of 72. Honouring a top padding declared in the layout would shift screens that declare one today and have it replaced. I therefore keep the gap as its own value with its own setter, and compute the top padding afresh from the two numbers each time.

The value starts at 0, so a 72-pixel bar still gives 72 for everyone who never calls the setter. With 24 it gives 96, and repeated reapplication stays at 96. A negative value would pull content under the bar, which defeats padding mode, so I treat it as 0: passing -10 leaves 72. The unit is pixels, as setPadding expects.

Height mode does not use the gap, since its branch works from the bar height alone. The gap is still remembered, so switching to mode 1 afterwards applies it. The class comment and the one in updateLayout need to mention the extra space. A test should pin down the default, the sum, the negative case, stability across repeated setter calls, the untouched other three paddings, and a gap set in mode 0 before switching to mode 1.

@@ -2,7 +2,7 @@
  * A ScrollView that either pads its top by the status-bar height, so scrolled content starts below
  * the bar, or, in mode 0, measures to only that height. Mode and height are set from attributes
  * and StatusBarHelper in the constructor. Both can be changed through the setters, each of which
- * reapplies them.
+ * reapplies them. In padding mode, optional extra space below the bar is added to the top padding.
  */
 package com.melrevan.android.appui.statusbarview;
 
@@ -18,6 +18,7 @@
 public class StatusBarScrollView extends ScrollView {
     private int type;//1：使用paiding ；0不使用
     private int statusBarHeight;
+    private int extraTopPadding;//状态栏下方的额外间距，仅type为1时使用
 
     public StatusBarScrollView(Context context) {
         this(context, null);
@@ -70,11 +71,21 @@
         updateLayout();
     }
 
+    /**
+     * Sets the extra space, in pixels, between the status bar and the content in padding mode.
+     * The default is 0 and negative values count as 0. Height mode does not use it, but the value
+     * is kept for a later switch to padding mode.
+     */
+    public void setExtraTopPadding(int extraTopPadding) {
+        this.extraTopPadding = Math.max(0, extraTopPadding);
+        updateLayout();
+    }
+
     private void updateLayout() {
-        // Only the top padding is replaced; the left, right and bottom padding already set are
-        // kept.
+        // Only the top padding is replaced, by the bar height plus any extra space; the left,
+        // right and bottom padding already set are kept.
         if (type == 1) {
-            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(),
+            setPadding(getPaddingLeft(), statusBarHeight + extraTopPadding, getPaddingRight(),
                     getPaddingBottom());
         } else {
             int statusBarHeight = 0;
